A folder row that is already on screen does not follow its folder object. The object is observable, yet giving it a new count, cover, name, path, size, video flag or selection state tells no observer, so bound views keep showing old values until something else rebinds them.

Observers should be told whenever a setter really changes a value, and left alone when it does not. It should also be possible to bring an existing folder object up to date from a newer scan of the same folder, with a single notification and with the user's selection kept.

The class extends BaseObservable, but nothing in it ever uses what that base class offers. Each of the seven setters is a bare assignment, and the header comment says as much: none calls notifyPropertyChanged. A binding can register itself on the bean, but the bean never speaks to it. The result is an object that looks observable and behaves like a plain data holder.

This matters most for selection. The album backup view model calls setSelected(false) on an item and counts through isSelected(), so the selection does change after the bean has been handed to the list. With the present setter the field becomes false and the row learns nothing. The screen probably stays right only where the surrounding code rebinds the row itself, and every new caller has to remember to do that.

The cure belongs in the setters, since they are the one spot every well-behaved writer passes through. I want each one to compare first, return if the value is the same, and otherwise assign and then notify. The order counts: a callback that reads the bean must find the new value. The comparison matters too, because a listener that writes the same value back would otherwise set off another round of callbacks, and a loop that deselects many items would rebind rows that were never selected.

For the notification itself I choose notifyChange() over notifyPropertyChanged. The second takes a generated property id, and the class holding those ids lives in a package decided by the module's configuration, which this file does not import and which I would have to guess. notifyChange() comes straight from BaseObservable and says that anything may have changed. The price is precision: a selection change makes the binding evaluate the whole row again, cover included. For a row with a handful of values that is acceptable, and the equality check keeps it from happening needlessly.

Take a bound bean whose count is 3. Today setCount(4) leaves the field at 4 and fires no callback, so the row still reads 3. With the new setter the field becomes 4 and observers get one callback. A second setCount(4) then returns early and fires nothing. Likewise setSelected(false) on an item that is already unselected stays silent, while on a selected one it notifies once.

Notifying setters alone leave one awkward case. When a folder is scanned again, its cover, count and size tend to change together. Calling three setters in a row would fire three callbacks, and a listener running on the first would see the new cover beside the old count. Replacing the bean with the newly scanned one avoids that but drops the selection, since a new instance starts with isSelected at false. So I also want refreshFrom, which takes a newer bean for the same folder, copies its cover, name, count, video flag and size, and notifies once at the end.

Suppose the bean on screen has path /a/Camera, count 10, size 400 and is selected, and a scan yields the same path with count 12, size 500 and no selection. After refreshFrom the first bean holds count 12 and size 500, is still selected, and has fired one callback. Passing the same scan again finds every compared value equal and fires none. A scan whose dirPath is /a/Music is a different folder, and carrying the old selection over to it would be wrong, so the method throws IllegalArgumentException before touching any field. I prefer that to quietly ignoring the call, because pairing two different folders is a mistake in the caller.

The strings and the cover may be null, since the no-argument constructor sets nothing, so the comparison has to cope with null on either side. java.util.Objects.equals would do it, but it needs Android API level 19 and I do not know the lowest level the app supports. A small private helper, isSame, costs a few lines and removes the question. For the cover it relies on Uri's own equals, which compares addresses. If the picture behind an unchanged address is replaced, no callback follows, which is reasonable because no value of the bean has changed.

The fields stay public. Other code may write to them directly, and closing them could break it. Such a write still notifies nobody, and a later setter call with the same value will be silent as well because the comparison finds nothing new. That is a trap worth a comment beside the fields. The header comment also has to change, as its sentence about setters that only assign stops being true.

Existing callers keep the same signatures and end up with the same field values. What they can notice is the callback. Code that fills a new bean before anyone observes it, as the folder scan does with setDirName and setDirPath, has no listener to reach. Code that changes a bound bean and then refreshes the list by hand will probably rebind twice, which is redundant but harmless. The callback runs on the thread that calls the setter, so any hand-written listener that touches views directly should be checked against background writers.

A test should register a property-changed callback that counts its calls. For each setter it should expect one call for a new value, none for a repeated one, and the new value already readable inside the callback. Null to non-null and back deserves a case for the path, name and cover. For refreshFrom it should pin down the single callback, the kept selection, the silence on an identical scan, and that a different path throws and leaves all values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's summary for a data-binding list: its path, a cover image Uri, a display name,
  * an item count, and flags for selection and video, plus a size. It extends BaseObservable and
- * marks most getters @Bindable. Every setter only assigns its field and none calls
- * notifyPropertyChanged. The fields are also public, so callers can change them directly.
+ * marks most getters @Bindable. Every setter calls notifyChange after assigning a value that
+ * differs from the old one, and refreshFrom takes over a whole rescan with a single call. The
+ * fields are also public, so callers can change them directly, but that notifies nobody.
  */
 package com.lorvito.fileshare.model.fileupload;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 public class PVFolderBean extends BaseObservable {
+    // Writing a field directly does not notify observers. Use the setters or refreshFrom for an
+    // instance that is already bound.
     public boolean isSelected;
     public String dirPath;
     public Uri coverPath;
@@ -31,6 +34,34 @@
         this.coverPath = coverPath;
         this.dirName = dirName;
         this.count = count;
+    }
+
+    /**
+     * Takes over the cover, name, count, video flag and size of a newer scan of the same folder.
+     * The selection of this instance stays as it is. Observers are notified once, after all values
+     * are in place, and not at all if the scan brings nothing new.
+     *
+     * @throws IllegalArgumentException if scanned has a different dirPath
+     */
+    public void refreshFrom(PVFolderBean scanned) {
+        if (!isSame(dirPath, scanned.dirPath)) {
+            throw new IllegalArgumentException("Expected folder " + dirPath +
+                    " but got " + scanned.dirPath);
+        }
+        boolean changed = !isSame(coverPath, scanned.coverPath) ||
+                !isSame(dirName, scanned.dirName) ||
+                count != scanned.count ||
+                isVideo != scanned.isVideo ||
+                size != scanned.size;
+        if (!changed) {
+            return;
+        }
+        coverPath = scanned.coverPath;
+        dirName = scanned.dirName;
+        count = scanned.count;
+        isVideo = scanned.isVideo;
+        size = scanned.size;
+        notifyChange();
     }
 
     @Bindable
@@ -68,32 +99,60 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChange();
     }
 
     @Bindable
     public void setCoverPath(Uri coverPath) {
+        if (isSame(this.coverPath, coverPath)) {
+            return;
+        }
         this.coverPath = coverPath;
+        notifyChange();
     }
 
     public void setDirName(String dirName) {
+        if (isSame(this.dirName, dirName)) {
+            return;
+        }
         this.dirName = dirName;
+        notifyChange();
     }
 
     public void setDirPath(String dirPath) {
+        if (isSame(this.dirPath, dirPath)) {
+            return;
+        }
         this.dirPath = dirPath;
+        notifyChange();
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
     public void setSize(long size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyChange();
     }
 
     public void setVideo(boolean video) {
+        if (isVideo == video) {
+            return;
+        }
         isVideo = video;
+        notifyChange();
     }
 
     /**
@@ -109,4 +168,11 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Compares two values that may both be null.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
